When creating a shop, the only way to correct the map marker by hand is to tap the map again. Every tap also snaps the map back to zoom 14, so an owner who has zoomed in to find their door loses that view straight away. Owners should be able to drag the marker to the exact spot, with a drop counting the same as a tap and leaving the map where it is. A closer zoom should survive any position change, and views further out should still come in to 14. An accurate shop position depends on this.

The map on this screen has one job, which is to let the owner say where the shop is. Today the position reaches the view model from the map through `onMapClick`, which calls `searchLatLng` and posts the point to `mLatLng`. The observer on `mLatLng` then calls `mAMap.clear()` and, for a non-null value, `moveCamera`, which adds a new marker and moves the camera. The marker only displays the position and cannot be used to change it.

The zoom makes this worse. `moveCamera` builds its camera position with `CameraPosition.fromLatLngZoom(latLng, 14f)` whatever the user is looking at. Suppose the owner pinches in to zoom 17 and taps a doorway. The marker lands on the doorway, but the map jumps back out to 14. To check or correct the point they must zoom in again, and the next tap throws them out once more. Precise placement is working against the screen.

I want two things that belong together: a marker that can be dragged, and a camera that respects a closer zoom. The map library already supports dragging through `MarkerOptions.draggable` and `AMap.OnMarkerDragListener`, so I need no custom touch handling. A drop should mean exactly what a tap means, so both go through one small function, `pickPosition`, which makes the same two view model calls in the same order.

For the zoom I take the larger of the current zoom and 14. At zoom 17 a tap gives 14 under the present lines and 17 under the new ones. At zoom 11 it gives 14 in both cases, so someone looking at a whole city is still brought in close. I prefer this to dropping the zoom change altogether, because an address result shown at city scale would tell the owner very little. If the map returns no camera position, the zoom falls back to 14, the value used today.

Redrawing by clearing the map does not suit a marker that is being held. If an address search posts a result while the owner is dragging, `clear()` removes the marker under their finger. I therefore keep a reference to the marker in `mMarker` and set its `position` when it already exists, creating it only the first time. A null position removes that marker and forgets it, so the map ends up empty just as it does now.

Keeping the marker is not enough by itself, since a search result arriving during a drag would still pull it away. While `mIsDraggingMarker` is set, `showPosition` ignores incoming values. Nothing important is lost, because the drop posts its own position and that becomes the latest value. The owner's hand is also a better source than a search started before they took hold of the marker.

The camera needs care after a drop. If the drop followed the normal route, the map would recentre on the marker, so the ground would slide away just as the owner let go. With small corrections that would happen every time. I remember the dropped point in `mDroppedLatLng`, and when the observer receives that same point it places the marker and leaves the camera alone. Say the camera is centred on A at zoom 17 and the marker is dropped at a nearby B. The view stays centred on A at 17, with the marker at B. A tap at B would still centre on B, as it does now.

I considered simply skipping the camera move whenever the new value equals the marker's current position. That is shorter, but it breaks a reasonable case: the owner pans away and searches for the same address again, expecting the map to come back. The value would equal the marker position and the map would stay put. Remembering the drop separately and clearing it on the next value handled keeps that case working, because only the delivery caused by the drop is exempt.

A drag can also be interrupted, for example by a call arriving while the finger is down. I would not count on the map library reporting a drag end in that situation. If it did not, the dragging flag would stay set and later search results would be ignored. So `onPause` ends any unfinished drag and shows the value held by the view model. That puts the marker back on the last chosen position and also applies any result that was skipped during the drag. If the library does deliver a late drag end, it is handled as an ordinary drop.

The form probably scrolls, given how many rows it has, and a scrolling parent would take over a vertical drag halfway through. On drag start I ask the map view's parent not to intercept touch events. The request lasts only for the current gesture, so scrolling works normally from the next touch. If the layout turns out not to scroll, the call does no harm.

I keep `moveCamera` with its name, its parameter and its meaning of showing a marker at a point and moving the camera there. It is public on the activity, so changing it to do only half of that would be a needless trap. The new helpers are private. The icon and its anchor of (1, 1) stay as they are, since the way the icon sits on its point is a separate matter. `ClaimActivity` opens this screen through `CreateShopActivity.start(this)`, and nothing about opening it changes.

One thing still has to be checked on a device. `searchLatLng` probably fills in the address, and address edits feed the view model too, so a lookup could in turn start an address search that shifts the position to the geocoded point. Taps already make the same call, so dragging would inherit whatever happens there and would not introduce it. If it does shift the marker noticeably, the remedy belongs with the address search, not with the marker.

The comments have to follow the behaviour. The header says that map taps and address edits feed the view model and that `mLatLng` redraws the marker, and it should now mention drags too. The note above the listeners speaks of a single tap listener, and the one in the observer says that every change clears all markers. Both would be false if left alone.

A test should pin down a few outcomes. A tap at zoom 17 keeps 17, and a tap at 11 ends at 14. A drop calls `searchLatLng` once with the dropped point, posts it to `mLatLng` and leaves the camera centre where it was. A value posted in the middle of a drag does not move the marker, and pausing during a drag returns the marker to the value the view model holds. After a drop, posting a different point recentres the camera, and posting null leaves no marker on the map.

@@ -1,8 +1,8 @@
 /*
  * Collects the details of a new shop in a form bound to CreateShopViewModel and returns the
  * created shop to the caller. The map is created in onCreate, and its lifecycle, low-memory and
- * saved state are passed on to MapHelper. Map taps and address edits feed the view model, and its
- * mLatLng value redraws a single marker. Picking a logo runs through a permission check, the
+ * saved state are passed on to MapHelper. Map taps, marker drags and address edits feed the view
+ * model, whose mLatLng value places one marker. Picking a logo runs through a permission check, the
  * Matisse picker, a copy to the cache, a UCrop crop and an upload, with each step resumed in
  * onActivityResult. Type and label come back as activity results, and a new type clears the chosen
  * label.
@@ -26,6 +26,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -93,21 +94,50 @@
      */
     lateinit var mAMap: AMap
 
+    /**
+     * The one marker on the map, or null while no position is chosen.
+     */
+    private var mMarker: Marker? = null
+
+    /**
+     * True from the start of a marker drag until the drop, or until the activity is paused.
+     */
+    private var mIsDraggingMarker = false
+
+    /**
+     * The point of the latest drop, kept until the mLatLng observer has handled the next value.
+     */
+    private var mDroppedLatLng: LatLng? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         genDataBinding<CreateShopBinding>(this, R.layout.activity_create_shop)
                 .setViewModel(mViewModel)
         // Restores the map from savedInstanceState, which onSaveInstanceState fills below.
         mAMap = MapHelper.MapLifecycleObserver.onCreate(findViewById<MapView>(R.id.mapView), savedInstanceState)
-        // The lifecycle observer and tap listener are attached only once the activity reaches
-        // resumed. Each tap both starts a search for that point and posts it to mLatLng, which
-        // moves the marker.
+        // The lifecycle observer and the tap and drag listeners are attached only once the
+        // activity reaches resumed. A tap and a marker drop both pick the point they end on.
         lifecycleScope.launchWhenResumed {
             lifecycle.addObserver(MapHelper.MapLifecycleObserver(findViewById<MapView>(R.id.mapView)))
             mAMap.setOnMapClickListener(object : AMap.OnMapClickListener {
                 override fun onMapClick(lng: LatLng) {
-                    mViewModel.searchLatLng(lng)
-                    mViewModel.mLatLng.postValue(lng)
+                    pickPosition(lng)
+                }
+            })
+            mAMap.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+                override fun onMarkerDragStart(marker: Marker) {
+                    mIsDraggingMarker = true
+                    // Keeps a scrolling parent from taking over the drag.
+                    findViewById<MapView>(R.id.mapView).parent.requestDisallowInterceptTouchEvent(true)
+                }
+
+                override fun onMarkerDrag(marker: Marker) {}
+
+                override fun onMarkerDragEnd(marker: Marker) {
+                    mIsDraggingMarker = false
+                    val dropped = marker.position
+                    mDroppedLatLng = dropped
+                    pickPosition(dropped)
                 }
             })
         }
@@ -205,13 +235,8 @@
             GlideLoad.withNull(this)?.load(it)?.into(findViewById<CircleImageView>(R.id.iv_logo))
         })
         mViewModel.mLatLng.observe(this, Observer {
-            // Every position change clears all markers first, so at most one marker stays on
-            // screen. A null value just leaves the map empty.
-            mAMap.clear()
-            it?.let {
-                moveCamera(it)
-            }
-
+            // The same marker is moved on every change. A null value just leaves the map empty.
+            showPosition(it)
         })
     }
 
@@ -238,11 +263,53 @@
         UCropHelper.genDefaultUCrop(this, path).start(this)
     }
 
+    private fun pickPosition(latLng: LatLng) {
+        // Starts a search for the point and posts it to mLatLng, which places the marker.
+        mViewModel.searchLatLng(latLng)
+        mViewModel.mLatLng.postValue(latLng)
+    }
+
+    private fun showPosition(latLng: LatLng?) {
+        // A held marker is left alone; the drop posts the position that counts.
+        if (mIsDraggingMarker) return
+        val isDropped = latLng == mDroppedLatLng
+        mDroppedLatLng = null
+        when {
+            latLng == null -> {
+                mMarker?.remove()
+                mMarker = null
+            }
+            // The user has just let go of the marker here, so the camera stays where it is.
+            isDropped -> placeMarker(latLng)
+            else -> moveCamera(latLng)
+        }
+    }
+
+    private fun placeMarker(latLng: LatLng) {
+        val marker = mMarker
+        if (marker != null) {
+            marker.position = latLng
+            return
+        }
+        // An anchor of (1, 1) puts the icon's bottom-right corner on the point.
+        mMarker = mAMap.addMarker(MarkerOptions().position(latLng).anchor(1f, 1f).draggable(true)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)))
+    }
+
     fun moveCamera(latLng: LatLng) {
-        // An anchor of (1, 1) puts the icon's bottom-right corner on the point; the camera centres
-        // there at zoom 14.
-        mAMap.addMarker(MarkerOptions().position(latLng).anchor(1f, 1f).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)))
-        mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 14f)))
+        placeMarker(latLng)
+        // The camera centres on the point at zoom 14, or stays closer if the user has zoomed in.
+        val zoom = maxOf(mAMap.cameraPosition?.zoom ?: 14f, 14f)
+        mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, zoom)))
+    }
+
+    override fun onPause() {
+        // An interrupted drag may never report its end, so the marker returns to the saved point.
+        if (mIsDraggingMarker) {
+            mIsDraggingMarker = false
+            showPosition(mViewModel.mLatLng.value)
+        }
+        super.onPause()
     }
 
     fun setTime() {
